Today the action sheet menu only works if `show` has already run. `showMenu` writes rows straight into the layout that `createContentView` builds. Called earlier, it fails on a null layout. Called after, it styles rows from whatever `loadStyle` has loaded. Nothing is kept of the menu itself, so any fresh layout the sheet builds comes up empty.

Callers should be able to describe the menu whenever it suits them, before or after showing the sheet. The rows should always appear with the theme style. The behaviour of an empty list, the row order, the backgrounds and the cancel row must not change.

The class splits its work between two moments it does not control together. `createContentView` runs during `show`. It creates the vertical `LinearLayout`, stores it in `menuLayout` and calls `loadStyle` to read the theme text color and size. `showMenu` is a public call made whenever the caller likes. Its first real action after the empty check is `menuLayout.removeAllViews()`, and every row it makes goes through `createItemView` into that same field. The file's own header comment admits the consequence: show must run first.

Nothing enforces that order. If a caller builds the list and calls `showMenu` before `show`, `menuLayout` is still null and the call throws a NullPointerException at `removeAllViews`. Even apart from the null layout, rows made before `loadStyle` would carry a `textColor` of 0 and the placeholder `textSize` of 12. The field comment calls 12 only a starting value, but nothing guarantees it is replaced before a row reads it.

The second weakness is that the menu is not remembered anywhere. The rows live only as child views of one layout. If the base sheet calls `createContentView` again when it is shown again, which it probably does since the method builds a brand new layout every time, the new layout is empty. The only way back is for the caller to call `showMenu` again after `show`, which is exactly the ordering burden the class pushes onto its users.

The upload service builds a two-item list and passes a cancel label to `showMenu`. The script plugin builds items from a JSON array and also passes a cancel label. Both depend on getting the same rows they get today, so the layout of the rows must not move at all.

My approach is to separate recording the menu from building its rows. `showMenu` records what it was given in two new private fields, `menuItems` and `menuHeader`. If `menuLayout` already exists, it builds the rows at once, exactly as today. If not, it stops there. `createContentView` checks after `loadStyle` whether a menu has been recorded and, if so, builds the rows into the layout it just made. The row building moves into a private `buildRows(Context)` method. It reads the two fields into locals named `list` and `header`, so the long placement logic below it stays word for word as it is now.

The code itself suggests another way: keep `showMenu` as is and simply return early when `menuLayout` is null. That would stop the crash but silently drop the menu, which is worse than failing loudly. A second option is to build into a detached layout and attach it later. But `createContentView` is the one place that makes and returns the content view, and the base sheet owns it, so filling whatever layout it returns is the smaller and safer step.

Ordering inside `createContentView` matters. The rows must be built after `loadStyle`, because `createItemView` copies `textColor` and `textSize`, and `bindItem` and `bindTitle` fall back to `textColor` for the -1 sentinel. Placing the `buildRows` call between `loadStyle(ctx)` and `return menuLayout` makes this hold. The only other path into `buildRows` is `showMenu` with a non-null `menuLayout`, and the field is only set in `createContentView`, which calls `loadStyle` right after. So the starting value of 12 can no longer reach any row, and I will reword the comment on `textSize` to say that.

The empty-list rule must stay exactly as documented: an empty list returns before anything is cleared, and the previous rows stay. I keep the size check as the very first step of `showMenu`, before the fields are touched. An empty call therefore neither clears the layout nor replaces the recorded menu. A later rebuild in a fresh layout then shows the last non-empty menu, which matches "the previous rows stay". Before any non-empty call, `menuItems` is null and `createContentView` leaves the layout empty, just as it does today. A null list still throws on `list.size()` as before; I am not widening what callers may pass.

Because building can now happen long after the call, I copy the list into a new `ArrayList`. Otherwise a caller who reuses or clears its list after `showMenu` would change the menu that appears later. That needs the `java.util.ArrayList` import. The copy is shallow: the `MenuItem` objects are shared, so changing an item's fields before the rows are built would still show up. I will say so in the field comment rather than cloning items, since `MenuItem` has public mutable fields and no copy constructor to lean on. The header is a `String` and needs no copy.

Rebuilding on every new layout also keeps `onClick` correct. Each rebuilt row gets its tag from `bindItem` or `bindTitle` as before, and the header row still carries id 1001, so a tap on it is still treated as a cancel. `createItemView` still registers `this` as the click listener and still adds the row in call order. The top, middle, bottom and single backgrounds depend only on position within the recorded list, which is the same list the caller passed.

Take the upload service's call as an example: items with ids 13 and 12 and a cancel label. When `showMenu` runs after `show`, the present lines produce three rows. Row 13 gets `actionsheet_menu_top_item_bg`, row 12 gets `actionsheet_menu_bottom_item_bg` with a 10 dp bottom margin, and the cancel row gets `actionsheet_menu_item_bg` and tag 1001. The new lines produce exactly the same three rows through `buildRows`. When the same call runs before `show`, the present lines throw at `menuLayout.removeAllViews()`. The new lines record the two items and the label, and `show` then produces those same three rows, styled with the theme color and size.

Now take a single item with no header, shown twice. Suppose the base sheet builds a new layout on the second `show`. Under the present lines the second sheet is empty unless the caller calls `showMenu` again, because that layout never received rows. Under the new lines `createContentView` sees the recorded single item and builds one row with `actionsheet_menu_item_bg` again. A `showMenu` call while the sheet is open still rebuilds in place, because `menuLayout` is set.

Beyond the new method and fields, a few comments need mending. The file header must no longer say show has to run first, and it should describe recording versus building. The remark in `createContentView` that `showMenu` fills the layout later is now only half the story. The `showMenu` javadoc should explain recording, copying and the moment of building. The backgrounds-by-count description belongs with `buildRows`, where that logic now lives.

A test should pin down several things. Calling `showMenu` before `show` no longer throws, and `show` then yields the expected children in order with the expected tags, backgrounds and the 10 dp margin on the last menu row. An empty list after a non-empty one leaves both the rows and the recorded menu unchanged. Clearing the caller's list after `showMenu` does not change the rows built later. Rows built either way use the theme text size in pixels, and items with a non -1 `textSize` get their own sp size. A tap on the header row still calls `onCancel` on the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of tappable text rows inside the base sheet, styled from a theme text
- * style. showMenu clears and rebuilds the rows from a list of MenuItem, choosing top, middle,
- * bottom or single backgrounds by position, and can append a final header row. Each row's tag
- * holds its id; onClick reads it and either reports the id to the MenuOnClickListener or treats
- * the reserved id 1001 as a cancel. showMenu needs the layout that createContentView builds during
- * show, so show must run first.
+ * style. showMenu records a list of MenuItem and an optional final header row; the rows are built
+ * into the layout that createContentView makes during show, choosing top, middle, bottom or single
+ * backgrounds by position. showMenu may run before or after show: if the layout already exists the
+ * rows are rebuilt at once, otherwise they are built when the layout is created, and any later
+ * layout is filled from the same recorded menu. Each row's tag holds its id; onClick reads it and
+ * either reports the id to the MenuOnClickListener or treats the reserved id 1001 as a cancel.
  */
 package com.obravex.uikit.component.actionsheet;
 
@@ -22,12 +23,14 @@
 
 import com.obravex.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionSheetMenu extends ActionSheet {
     private int textColor;
     /**
-     * Pixel size after loadStyle replaces it; 12 is only the starting value.
+     * Pixel size after loadStyle replaces it. loadStyle runs in createContentView before any row
+     * is built, so the starting value of 12 never reaches a row.
      */
     private int textSize = 12;
 
@@ -71,10 +74,21 @@
 
     private LinearLayout menuLayout;
     private MenuOnClickListener clickListener;
+    /**
+     * Copy of the list last passed to showMenu, or null before the first non-empty call. The copy
+     * is shallow: the MenuItem objects are the caller's own.
+     */
+    private List<MenuItem> menuItems;
+    /**
+     * Header text last passed to showMenu together with menuItems; null or empty means no header
+     * row.
+     */
+    private String menuHeader;
 
     @Override
     protected View createContentView(Context ctx, ViewGroup parent) {
-        // Stored in menuLayout, which showMenu fills later.
+        // Stored in menuLayout; it is filled below from a menu already recorded by showMenu, or
+        // later when showMenu is called.
         LinearLayout res = new LinearLayout(ctx);
         res.setOrientation(LinearLayout.VERTICAL);
         res.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -88,6 +102,10 @@
         menuLayout = res;
 
         loadStyle(ctx);
+        // Built only after loadStyle, so the rows get the theme color and size.
+        if (menuItems != null) {
+            buildRows(ctx);
+        }
         return menuLayout;
     }
 
@@ -109,15 +127,31 @@
     }
 
     /**
-     * An empty list returns before clearing, so the previous rows stay. Backgrounds depend on
-     * count: 1 gives a single rounded row; 2 gives top then bottom; 3 gives top, middle (index 1),
-     * bottom.
+     * Records the menu and shows it. An empty list returns before recording or clearing, so the
+     * previous menu and its rows stay. The list is copied, so changing it afterwards does not
+     * change the menu. If the layout from createContentView already exists, its rows are rebuilt
+     * now; otherwise they are built when show creates the layout.
      */
     public void showMenu(Context ctx, List<MenuItem> list, String header) {
+        if (list.size() == 0) {
+            return;
+        }
+        menuItems = new ArrayList<MenuItem>(list);
+        menuHeader = header;
+        if (menuLayout != null) {
+            buildRows(ctx);
+        }
+    }
+
+    /**
+     * Clears menuLayout and fills it from menuItems and menuHeader, which must be set and
+     * non-empty. Backgrounds depend on count: 1 gives a single rounded row; 2 gives top then
+     * bottom; 3 gives top, middle (index 1), bottom.
+     */
+    private void buildRows(Context ctx) {
+        List<MenuItem> list = menuItems;
+        String header = menuHeader;
         int count = list.size();
-        if (count == 0) {
-            return;
-        }
         Resources resources = ctx.getResources();
         menuLayout.removeAllViews();
 
